Meal rows pick their coloured strip from the schedule code, but only codes "1" to "5" set a background. When the list recycles a row for an entry or schedule with any other code, the previous row's strip stays visible and the row looks like it belongs to the wrong meal. A row with no code crashes the list. Unknown or missing codes should show no strip, in both group and child rows.

Both getChildView and getGroupView read the schedule code from the bound object and switch on it. Each of the five cases calls setBackgroundResource on the row's LinearLayout with the matching sch_strip drawable. There is no default branch, so any other code leaves the background untouched. Because both methods reuse convertView whenever the list offers one, "untouched" means whatever the previous occupant of that view had. A child view first bound to an entry with code "3" shows sch_strip3. If it is later recycled for an entry with code "6", it still shows sch_strip3. The switch also runs directly on the returned String, so a null code throws NullPointerException and takes the list down with it. The child comment already admits both behaviours, and the group view has the same switch with the same gaps.

The fix belongs where the background is decided. Every bind should set the background explicitly. A default branch that calls setBackgroundResource(0) clears the background for any code the switch does not know. Before the switch, a null code is mapped to the empty string, so it falls into that same default instead of throwing. I prefer this to dropping rows with odd codes or guessing a strip for them. The row's other fields, such as name, calories and image, are still worth showing, and "no strip" is the one neutral look that does not claim a meal. Another option is to pull the switch into a shared helper, since the two copies are identical. That would touch much more of the file than the bug needs, so I keep the two switches in place and give each the same default.

One thing still has to be checked. The list_row_child and list_row_group layouts may declare a background of their own on those LinearLayouts. If they do, a freshly inflated row with an unknown code would have shown that background before, and now shows nothing. A recycled row with an unknown code could never rely on that background anyway, so a clear background is the only result that is the same for fresh and reused views. The comments above each switch need rewording, because the child one currently documents the stale strip and the crash as expected behaviour.

The image handling right after the child switch is a separate check on the URL and stays as it is, including its own note about a null URL. Codes "1" to "5" still map to the same drawables. A test should bind a child view with code "2", rebind the same view object with code "9", and expect a null background. It should bind a group view whose schedule's code is null and expect no exception and no background. It should also confirm that codes "1" through "5" still produce their strips after being rebound from an unknown code.

For example, a group view bound to schedule code "4" and then recycled for code "" today keeps sch_strip4. After the change it has no background. A child entry whose getschedulecode returns null today throws at the switch. After the change it binds with no strip and carries on to the image and text fields.

@@ -179,9 +179,11 @@
 				}
 			}
 		});
-		// Codes outside "1" to "5" set no background, so a recycled view keeps its previous row's
-		// strip; a null code throws NullPointerException at the switch.
+		// Codes outside "1" to "5", and a missing code, clear the background, so a recycled view
+		// never keeps its previous row's strip.
 		String schdcode =dto.getschedulecode();
+		if(schdcode==null)
+			schdcode="";
 
 		// Background strip follows the schedule code
 		switch (schdcode){
@@ -199,6 +201,9 @@
 				break;
 			case "5":
 				ll.setBackgroundResource(R.drawable.sch_strip5);
+				break;
+			default:
+				ll.setBackgroundResource(0);
 				break;
 		}
 
@@ -333,7 +338,11 @@
 
 			}
 		});
+		// As in the child rows, an unknown or missing code clears the background so a recycled
+		// group view never keeps its previous schedule's strip.
 		String schdcode =dto.getschedulecode();
+		if(schdcode==null)
+			schdcode="";
 
 		// Background strip follows the schedule code
 		switch (schdcode){
@@ -351,6 +360,9 @@
 				break;
 			case "5":
 				ll.setBackgroundResource(R.drawable.sch_strip5);
+				break;
+			default:
+				ll.setBackgroundResource(0);
 				break;
 		}
 
